The post-page row lookup used by the viewer tests can pass over rows. After scrolling to each position it "waits" on a condition that is always true, so a row that has not been laid out yet has no holder and is silently skipped. Asking for the second image on a post can then fail with "no row 1 shows …", or return a later image instead of the right one.

The lookup should wait for every row, as the feed lookup already does, so n always counts matching rows in list order. A row that never appears should fail the wait with a label naming the post list.

The post page helper `find` walks the page's RecyclerView position by position. For each position it calls `rv.scrollToPosition(i)` and then `StandIn.idleUntil("row " + i, () -> true)`. It reads `rv.findViewHolderForAdapterPosition(i)` and, when there is a holder, looks inside its item view for the wanted id. Matching rows are counted with `seen++ == n`, and the comment under it admits that rows without a holder after the scroll are skipped.

The trouble is the wait. A condition that is true from the start gives `idleUntil` nothing to wait for, so it probably returns as soon as it checks, without letting the main looper run the layout that `scrollToPosition` asks for. A RecyclerView only has holders for rows on screen. A row that was off screen before the scroll therefore often has no holder at the moment it is read. It then counts as a non-match and is passed over for good, because the loop never comes back to it.

An example shows the effect. Say the post list has a header at 0, a first image at 1 and a second image at 2, and only rows 0 and 1 fit on screen at first. With `find(post, R.id.mainImage, 1)`, row 0 has no `mainImage`. Row 1 matches with `seen` at 0, which is not n, so `seen` becomes 1. Row 2 is scrolled to, but the wait returns at once and its holder is still null, so it is skipped. The loop ends with "no row 1 shows mainImage" even though the post plainly has a second image. If a later matching row happened to be laid out in time, the same skip would instead return the wrong image, which is worse because nothing fails.

The feed helper `feedRow` already does this correctly. It copies the index into an effectively final `position` and waits until `list.findViewHolderForAdapterPosition(position) != null` before reading the item view. Its own comment gives the reason: the list has holders only for rows on screen. The fix is to give `find` the same wait. I would rather not copy those four lines a second time, so I am pulling them into one private helper, `rowAt`. It scrolls the list to a position, waits under a given label until that position has a holder, and returns the holder's item view. Both lookups then go through it and cannot drift apart again.

I considered two simpler routes and rejected both. Calling `idleFor` for a fixed time after each scroll would guess at how long layout takes, and it would still skip a row when the guess is short. Keeping the null check on the holder and just idling first would leave the silent skip in place as a fallback. That fallback is the bug: a row the list has should never be treated as a non-match. With the helper, a position either gets its holder or the wait fails loudly.

The labels need care. `feedRow` keeps "row " + i exactly as today, so its wait messages stay the same. Until now the post page wait could never time out, so its label never mattered. Now it can, and "row 3" alone would not tell a feed timeout from a post page timeout. `find` therefore passes "post row " + i. The final "no row n shows …" assertion in `find` and its wording stay as they are. It still fires when the list really has fewer matching rows than asked for.

Under the new lines, the example goes differently. At position 2 `rowAt` scrolls, the looper runs until row 2 has a holder, and `findViewById(R.id.mainImage)` finds the second image. With `seen` at 1 the comparison `seen++ == n` holds, and that image is returned. For n 0 nothing changes: the first matching row is still the one returned, because the rows before it are read in the same order as before.

One edge case is a list with no height, for example a page that was never laid out. Today every position would be skipped and `find` would end with "no row n shows …". Now the wait at position 0 times out under "post row 0", which points more directly at the real cause. The generic return also still works. `rowAt` returns a plain View, and `findViewById` on it infers `T` just as `holder.itemView.findViewById(id)` did. Existing calls such as `find(post, R.id.videoPlayer, 0)` and `find(post, R.id.mainImage, 0)` compile unchanged and get the first matching row as before.

Three comments have to follow the code. The comment in `find` about skipped rows becomes false and goes. The doc comment on `find` now says that each position is awaited. The comment in `feedRow` now points at the helper instead of describing a scroll and wait that no longer stand inline there.

A test that pins this down would open a post with two or more images, where the second image starts below the fold, and ask `find` for row 1. Under the present lines that call throws or returns the wrong view. Under the new lines it returns the view inside the second image row. Its identity can be checked against `rv.findViewHolderForAdapterPosition` for that position after the call.

@@ -46,18 +46,25 @@
     static View feedRow(MyfeedActivity home, String text) {
         RecyclerView list = home.findViewById(R.id.fm_recyclerview);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and awaited, since the list has holders only for rows
-            // on screen; the first row whose trimmed body equals the text wins.
-            list.scrollToPosition(i);
-            int position = i;
-            StandIn.idleUntil("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Each position is reached through rowAt, since the list has holders only for rows on
+            // screen; the first row whose trimmed body equals the text wins.
+            View row = rowAt(list, i, "row " + i);
             TextView body = row.findViewById(R.id.layout_feed_post_body_tv_body);
             if (body != null && text.equals(body.getText().toString().trim())) {
                 return row;
             }
         }
         throw new AssertionError("no feed row shows " + text);
+    }
+
+    /**
+     * Scrolls the list to that position and waits, under that label, until the position has a
+     * holder; a list keeps holders only for rows on screen, and one scrolled in appears after layout.
+     */
+    private static View rowAt(RecyclerView list, int position, String label) {
+        list.scrollToPosition(position);
+        StandIn.idleUntil(label, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A single tap off the middle (where a GIF has its play mark): down, up, then the double-tap wait. */
@@ -125,17 +132,18 @@
         return adapter.getFragment(viewPager.getCurrentItem());
     }
 
-    /** Scrolls the post page's list to its row number n (from 0) that holds a view with that id. */
+    /**
+     * Scrolls the post page's list to its row number n (from 0) that holds a view with that id,
+     * waiting at each position until its row is laid out.
+     */
     static <T extends View> T find(EndFragment page, int id, int n) {
         RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
         int seen = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            StandIn.idleUntil("row " + i, () -> true);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            T view = holder == null ? null : holder.itemView.findViewById(id);
-            // seen++ compares before counting, so n 0 returns the first matching row; rows without
-            // a holder after the scroll are skipped.
+            // Every position is awaited, as in feedRow, so no row is passed over for want of a
+            // holder and n counts the matching rows in the list's own order.
+            T view = rowAt(rv, i, "post row " + i).findViewById(id);
+            // seen++ compares before counting, so n 0 returns the first matching row.
             if (view != null && seen++ == n) {
                 return view;
             }
